When a user tries to leave a survey question with an incomplete answer, the survey screen only learns that something is incomplete. It cannot tell a required question with nothing picked from a choice whose write-in option was picked but left without text, nor which options still need their text. The user therefore gets no precise hint, which is worst on multi-select questions with several write-in options. Let the screen find out what an answer lacks and which selected options wait for text. What counts as complete must stay exactly as it is.

The completeness check folds two different situations into one boolean. isAnswerIncomplete returns true when the submission is null or empty and the question is not optional, and it also returns true when hasMissingFreeFormText finds a selected free-form option without text. To the caller both look the same, although the user has to do something quite different in each: pick an answer in the first case, type something in the second.

The second half of the gap sits in hasMissingFreeFormText. It walks the submitted answers, looks up each option by id, and returns true at the first one that is free-form with an empty freeFormText. At that moment it knows exactly which answer is at fault, and it throws that away. It also never looks past the first hit, so a multi-select question with two empty write-ins is indistinguishable from one with a single empty write-in.

SurveyActivity asks isAnswerIncomplete first and only moves on to hasAnswerChanged and saveAnswer when the answer passes. So this boolean is the gate before saving, and its result has to stay the same for every input. What I want is more detail next to the gate, not a different gate.

I want the reason to be a small enum with three values: None, MissingAnswer and MissingText. A second boolean method would also work, but the screen would then have to combine two calls and remember which one takes precedence. An enum gives one answer that can drive a switch over messages, and its constants can follow the capitalised style that the question types such as MultiSelect already use. Nesting it in the view model keeps it beside the only logic that produces it.

The two problems cannot occur together. Text can only be missing for an option that has been submitted, and MissingAnswer applies only when nothing has been submitted. One value per answer therefore loses nothing, and I do not need a set of problems or a priority rule. That is worth a short comment, because a reader could otherwise wonder whether the first check hides the second.

For the options themselves, I turn the existing loop into a collector instead of writing a second loop with the same condition. It keeps the type check, the index lookup and the TextUtils.isEmpty test, but adds the answer to a list where it used to return true. Emptiness of that list then decides between None and MissingText. With one loop behind both the reason and the option ids, the two can never disagree about what counts as missing text.

The collector stays private, and callers get a long array of option ids. Ids are what a submitted answer carries in optionId, so the screen can match them against what it has just submitted. Positions in question.options would be possible too, since the loop has the index at hand, but they only mean something together with that particular options list. The conversion goes through the existing getOptionIds helper, so the ids come out in the order in which the answers were submitted.

Take a multi-select question whose options 4 and 6 are free-form while 5 is plain, and a submission of 4 with an empty string, 5 with null and 6 with null. Today the loop stops at option 4 and isAnswerIncomplete gives true, with nothing said about 6. With the new behaviour the collector holds the answers for 4 and 6, the reason is MissingText, the ids are [4, 6], and isAnswerIncomplete is still true. Option 5 is left out because it is not free-form, even though its text is null.

Now take a required question with an empty submission. Today the first branch is skipped, the optional check fails, and the result is a bare true. With the new behaviour the reason is MissingAnswer, the array of ids is empty, and the boolean is again true. If the same question is optional, today's result is false and the new reason is None. Being optional only excuses an absent answer: an optional question with a selected write-in and no text counts as incomplete today, and it becomes MissingText.

Several quiet rules in the current loop have to survive. Only MultipleChoice and MultiSelect are checked, so any other question type yields an empty collection and hence None for a non-empty submission. An option id that is not among the question's options gives index -1 and is ignored. The test for missing text is plain emptiness, so a single space still counts as text. I have opinions about some of these, in particular a free-form question submitted with empty text, but altering them would change which answers get saved, and that is a separate decision.

Null needs a little thought, because the ids become something a caller can ask for directly. isAnswerIncomplete accepts a null submission today and treats it like an empty one, while the private loop is never reached with null. Once the loop sits behind a public method, a screen could pass the same null there and fail on the iteration. The collector therefore returns its empty list straight away for null, and both public methods accept the same inputs.

Dropping the early return means the loop always visits every submitted answer. Submissions are as long as the number of options a person ticks, so the cost does not matter. If a submission somehow names the same option twice without text, its id appears twice in the result. I leave that alone, because the array describes the submitted answers and marking the same option twice on screen does no harm.

isAnswerIncomplete then becomes a comparison of the reason with None. Keeping its own branches would leave two copies of the rule that can drift apart, whereas delegating makes the boolean true exactly when there is a reason to show. Its name and parameters stay, so the call in SurveyActivity compiles and behaves as before, and the screen can start using the reason whenever its messages are ready. The rule described above the method moves to the method that now implements it, and the summary at the top of the class mentions the new ability.

Tests should pin the three reasons and their agreement with the boolean: required and empty, optional and empty, null for both, a write-in without text on an optional question, and a fully filled multi-select. The ids deserve the 4, 5, 6 example, a variant where only one write-in is empty, an unknown option id, a question type outside the two choice types, and a null submission. The two-gap case matters most, since a loop that stops early would still pass every check on the boolean. These cases reach TextUtils, so the test setup probably has to provide a working version of it, which still has to be checked.

@@ -3,7 +3,8 @@
  * answers go straight to the shared SurveyRepository.repository. The other methods are pure
  * helpers over answer lists: they group saved answers by question id, pull option ids and
  * free-form texts out of submitted answers, find required questions that are unanswered or
- * incomplete, and decide whether a submission differs from what was saved.
+ * incomplete, name what a submitted answer still lacks and which of its options wait for text, and
+ * decide whether a submission differs from what was saved.
  */
 package com.garlevio.android.voicestorm.survey;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public final class SurveyAnswerViewModel extends SurveyViewModel {
+    /**
+     * What a submitted answer still lacks before it is complete.
+     */
+    public enum AnswerProblem {
+        /**
+         * Nothing is missing; an optional question without an answer counts as this too.
+         */
+        None,
+        /**
+         * A required question has no answer at all.
+         */
+        MissingAnswer,
+        /**
+         * At least one selected free-form option of a choice question has no text.
+         */
+        MissingText
+    }
+
     /**
      * Only setChanged writes this flag; nothing in this class sets it on its own.
      */
@@ -105,6 +124,16 @@
         return texts;
     }
 
+    /**
+     * Ids of the selected free-form options of a choice question that still have no text.
+     */
+    public final long[] getOptionIdsMissingText(DsApiQuestionWithOptions question, List<? extends DsApiSubmittedAnswer> answers) {
+        // The ids keep the order of the submitted answers, and the array is empty when no text is
+        // missing. Example: options 4 and 6 are free-form and 5 is not; a multi-select submission
+        // of 4 with "", 5 with null and 6 with null gives [4, 6].
+        return getOptionIds(getAnswersMissingText(question, answers));
+    }
+
     public final LongSparseArray<List<DsApiAnswer>> groupAnswersByQuestion(List<? extends DsApiAnswer> list) {
         LongSparseArray<List<DsApiAnswer>> grouped = new LongSparseArray<>();
         if (list != null) {
@@ -125,22 +154,29 @@
     }
 
     /**
-     * True when a selected free-form option of a choice question has no text.
-     */
-    private final boolean hasMissingFreeFormText(DsApiQuestionWithOptions question, List<? extends DsApiSubmittedAnswer> answers) {
-        // Only choice-type questions are checked; any other type returns false. A submitted option
-        // id that is not among the question's options (index -1) is ignored.
+     * Collects the submitted answers that select a free-form option of a choice question but leave
+     * its text empty.
+     */
+    private final List<DsApiSubmittedAnswer> getAnswersMissingText(DsApiQuestionWithOptions question,
+            List<? extends DsApiSubmittedAnswer> answers) {
+        // Never returns null; the result is empty when answers is null. Only choice-type questions
+        // are checked; any other type gives an empty list. A submitted option id that is not among
+        // the question's options (index -1) is ignored.
+        List<DsApiSubmittedAnswer> missing = new ArrayList<>(1);
+        if (answers == null) {
+            return missing;
+        }
         DsApiEnums.SurveyQuestionTypeEnum type = question.getType();
         if (type == DsApiEnums.SurveyQuestionTypeEnum.MultipleChoice
                 || type == DsApiEnums.SurveyQuestionTypeEnum.MultiSelect) {
             for (DsApiSubmittedAnswer answer : answers) {
                 int index = SurveyHelper.INSTANCE.findOptionIndex(question.options, answer.optionId);
                 if (index != -1 && question.options.get(index).isFreeForm && TextUtils.isEmpty(answer.freeFormText)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    missing.add(answer);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -208,17 +244,27 @@
     }
 
     /**
-     * A non-empty answer is incomplete only when a selected free-form option has empty text; an
-     * empty or null answer is incomplete only for a required question.
+     * Names what the submitted answer lacks. A non-empty answer lacks something only when a
+     * selected free-form option has empty text; an empty or null answer does so only for a
+     * required question.
+     */
+    public final AnswerProblem getAnswerProblem(DsApiQuestionWithOptions question, List<? extends DsApiSubmittedAnswer> answers) {
+        // The two problems never occur together, because text can be missing only for an option
+        // that was submitted. An optional question is excused from having an answer, but not from
+        // filling in the text of a free-form option that is selected.
+        if (answers == null || answers.isEmpty()) {
+            return question.isOptional ? AnswerProblem.None : AnswerProblem.MissingAnswer;
+        }
+        if (!getAnswersMissingText(question, answers).isEmpty()) {
+            return AnswerProblem.MissingText;
+        }
+        return AnswerProblem.None;
+    }
+
+    /**
+     * True when getAnswerProblem names anything other than None.
      */
     public final boolean isAnswerIncomplete(DsApiQuestionWithOptions question, List<? extends DsApiSubmittedAnswer> answers) {
-        if (answers != null && !answers.isEmpty()) {
-            if (hasMissingFreeFormText(question, answers)) {
-                return true;
-            }
-        } else if (!question.isOptional) {
-            return true;
-        }
-        return false;
+        return getAnswerProblem(question, answers) != AnswerProblem.None;
     }
 }
